Every SharedPreferences binding from the activity module is tied to an event. The store name is built from the app id and the id passed to the constructor. Code that has no event, such as the GCM service, which builds the module with a null id, ends up in a store whose name contains the text null. It has nowhere sensible to keep data that belongs to the whole app. I'd like the module to also offer an app-wide preferences store that depends only on the app id. It must leave the existing per-event stores and their file names exactly as they are, because saved data lives in them.

Right now `providePreferences` is the module's only SharedPreferences binding. It opens `String.format("storate_%s_%s", appId, eventId)`, where `eventId` is the field set by the constructor. Its own comment says a null event id is written as the text null. So a module built with `new BrivivelActivityModule(null)` hands out a store named, for app id "app", "storate_app_null". The GCM service builds the module exactly that way in two places. Anything it persists through the injected preferences goes into that oddly named file. The same happens for any other caller without an event. There is no binding for data that is meant to outlive or span events.

I can't fix this by changing the existing name, for example by dropping the suffix when the id is null. Installs already have data in those files, and renaming the store would silently orphan it. The per-event store has to keep producing byte-for-byte the same name for every input, including the null case. The request therefore comes down to adding a second binding next to the first one, not reworking the first.

To tell the two bindings apart I need a qualifier. The module already depends on javax.inject for `@Singleton`, so `@Named` from the same package adds no library. Defining a new annotation type like `@AppId` would mean a new file, which this task does not need. I'll expose the qualifier's value as a public constant on the module, `APP_PREFERENCES`. Injection sites can then write `@Named(BrivivelActivityModule.APP_PREFERENCES)` instead of repeating a bare string. That name is something callers must use, and the task deliberately leaves it to the implementation.

The important part is the file name of the new store. The obvious choice, "storate_" followed by the app id, could collide with a per-event store. App "a_b" would share a file with app "a" and event "b", and the app can build graphs for more than one app id. I'll use a different prefix, "app_storate_". Every per-event store starts with "storate_", and nothing starting with "app_storate_" can start that way, so the two families can never meet whatever the ids contain. The prefix lives in a private constant.

I'll also add a public static helper that returns the app-wide file name for a given app id, and the provider will use it. Code that reaches the preferences through a Context, without an object graph, can then open the same file without copying the prefix. The provider and the helper share one source of truth. The helper goes at the end of the class, after the id providers. The new provider sits right after `providePreferences` so the two stores read together.

Here are some examples. With app id "app" and event id "e1", the existing binding still gives "storate_app_e1". The new named binding gives "app_storate_app". With app id "app" and a null event id, as the GCM service uses it, the existing binding still gives "storate_app_null". The new binding still gives "app_storate_app", because it never reads the `eventId` field. Single-event mode has no effect either: the new provider takes neither `@IsSingle` nor `@EventId`. If the app id itself were null, the helper's string concatenation would give "app_storate_null". That matches how `String.format` treats null in the existing provider, so the two behave alike.

I'll keep the new provider unscoped, like `providePreferences`. `getSharedPreferences` already returns one shared instance per name inside the process, so `@Singleton` would add nothing. It would also make the two preferences bindings behave differently for no reason. Because the binding is qualified, current injection sites that ask for a plain SharedPreferences still resolve to the per-event store. Both call shapes, `new BrivivelActivityModule(activityId)` and `new BrivivelActivityModule(null)`, compile and behave as before.

Beyond the code, the class header comment only mentions "the preferences store". I'll add a short paragraph about the app-wide store, and a line in `providePreferences` pointing non-event data to it, so neither comment misleads. The existing comment about the null id stays true, since that code is untouched. One thing still has to be checked: whether Dagger's compile-time graph validation complains about a provider that nothing injects yet. The module declares no `injects`, so it is probably treated leniently, but a build will confirm it.

A test should pin down several things. The per-event name is unchanged for a normal id and for null. The app-wide name depends only on the app id, and it is equal across modules built with different event ids and with null. `appPreferencesName("app")` equals the name the provider opens. No event id can make the per-event name equal the app-wide one for the same app id; a check on the prefixes is enough for that.

@@ -2,6 +2,10 @@
  * Builds the event-scoped ids, the single-event flag and the preferences store from the app id,
  * API key, app metadata and the event id given to the constructor. Several providers consume each
  * other's results; for example, the event key is built on top of the event id.
+ *
+ * Besides the event-scoped preferences store, an app-wide store is bound under the
+ * APP_PREFERENCES name. It depends only on the app id, so code that runs outside any event
+ * (such as a module built with a null event id) can keep its data there.
  */
 package com.brivivel.android.app;
 
@@ -20,10 +24,20 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @Module
 public class BrivivelActivityModule {
+
+    /**
+     * Name qualifying the app-wide {@link SharedPreferences} binding; inject it with
+     * {@code @Named(BrivivelActivityModule.APP_PREFERENCES)}.
+     */
+    public static final String APP_PREFERENCES = "appPreferences";
+
+    /** File-name prefix of the app-wide store; it differs from the per-event "storate_" prefix. */
+    private static final String APP_STORE_PREFIX = "app_storate_";
 
     private final String eventId;
 
@@ -35,8 +49,18 @@
     public SharedPreferences providePreferences(Context context, @AppId String appId) {
         // With appId "app" and eventId "e1", the store is "storate_app_e1", so each event gets its
         // own private file. A null eventId is written as the text null.
+        // Data that is not tied to an event belongs in the APP_PREFERENCES store instead.
         return context.getSharedPreferences(
                 String.format("storate_%s_%s", appId, eventId), Context.MODE_PRIVATE);
+    }
+
+    @Named(APP_PREFERENCES)
+    @Provides
+    public SharedPreferences provideAppPreferences(Context context, @AppId String appId) {
+        // With appId "app", the store is "app_storate_app" whatever event id the module was built
+        // with, including null. The separate prefix keeps it apart from every per-event store,
+        // which all start with "storate_".
+        return context.getSharedPreferences(appPreferencesName(appId), Context.MODE_PRIVATE);
     }
 
 
@@ -76,4 +100,12 @@
         return isSingle ? "s_" + appId : appStageId;
     }
 
+    /**
+     * Returns the file name of the app-wide preferences store for the given app id, for code that
+     * opens it without going through the object graph.
+     */
+    public static String appPreferencesName(String appId) {
+        return APP_STORE_PREFIX + appId;
+    }
+
 }
